A command script can drive the app and dump or photograph the screen, but it cannot check anything. Every run ends as a passing test no matter what the app showed, so a broken screen only comes to light if someone reads the output. Timing is also a guess: "wait MS" settles for a fixed time whether or not the awaited screen has arrived. I want a script to be able to say "this text should appear" and "this text should go away", with the wait ending as soon as that happens or after an adjustable limit. Any unmet expectation should make the run fail.

Today `run` reads the commands file byte by byte, hands each finished line to `carryOut`, and stops in one of two ways. Either `host.exited` is set or `host.top()` is null, and it prints "the app has closed" and returns. Or `carryOut` returns false on `quit`. Both paths return normally, so JUnit reports a pass. The only things a script can observe are `dump`, which prints the top activity's class name, `host.texts()` and the latest toast, and `shot`. Nothing compares what the app shows against what the script expects.

The timing problem is related. `wait [MS]` calls `host.settle` once with a fixed number, 1000 by default. A script that clicks and then wants to look at the next screen has to pick a number large enough for the slowest case. It wastes that time whenever the screen is quicker, and it is still wrong if the screen is slower. A check that waits until the text is there solves both problems at once.

I will add two commands. `expect TEXT` settles the app in steps until TEXT is among `host.texts()`, or is in the latest toast, and then reports "found TEXT after N ms". `gone TEXT` waits until TEXT has left the screen. Both give up after a patience limit of 5000 ms by default. A third command, `timeout [MS]`, changes that limit, and without an argument it restores 5000, mirroring how `wait` falls back to 1000. When the limit runs out, or the app closes while waiting, the command prints a line such as "expected Sent after 5000 ms" or "still showing Sending after 5000 ms". It also keeps that line in a list of misses.

The misses fail the run only at the end, not at once. `carryOut` already catches `AssertionError` and prints its message so that one bad step does not kill the session, and I want the same forgiving behaviour while the script runs. The script goes on, later dumps and shots still happen, and the verdict comes when the run stops. A new `verdict` method prints every miss and throws an `AssertionError` naming the count and the first miss. I call it on both exit paths in `run`: before the return after "the app has closed", and before the return when `carryOut` says quit. Because those calls sit in `run` and not inside `carryOut`'s try, the error is not swallowed and reaches JUnit. With no misses, `verdict` returns at once, so scripts that use neither new command end exactly as they do now.

I considered making `expect` a plain immediate check and leaving the timing to `wait`. That keeps the guessing I want to remove, and a scripted check that depends on a fixed sleep is flaky by construction. I also considered giving `expect` an optional milliseconds argument, like `wait`. But the text runs to the end of the line and may itself begin with digits, so "expect 3 new messages" would be ambiguous. A separate `timeout` command avoids this.

The waiting loop checks `host.exited` and `host.top()` before it reads `host.texts()` on each pass, because `dump` shows that reading the texts goes through the top activity. After that it tests whether the text's presence matches what was asked. If it does, it reports and returns. If not, and `waited` has reached `patience`, it stops. Otherwise it calls `host.settle(STEP)` with a step of 100 ms and adds the step to `waited`. The idle branch in `run` already uses `host.settle(0)` and `wait` uses `host.settle(ms)`, so settling in short steps of simulated time is the same kind of call. The reported waiting time is therefore a multiple of 100, and a miss under the default limit reads "after 5000 ms".

Toasts need care. `dump` reads them through `ShadowToast.getLatestToast()` and `getTextOfLatestToast()`, and `host.texts()` probably does not include them. So `expect` also accepts a match in the latest toast, which lets a script check "Message sent" feedback. The latest toast stays the latest until another one is shown, though. If `gone` looked at it too, `gone` could never pass for toast text. For that reason the toast is only consulted when waiting for text to appear. I wrap the texts and toast text in `String.valueOf` before calling `contains`, so that a null toast text or a non-String text result does not throw.

Some edge cases come from the parsing. `carryOut` splits with a limit of 3, and `click` and `scroll` take the rest of the line by substring. I do the same, taking the line after the command word with `substring(6)` for expect and `substring(4)` for gone, then trimming. The line is already trimmed and `words[0]` is exactly the command, so a bare "expect" gives an empty text rather than an index error. An empty text would match everything, so I reject it with an `AssertionError` saying the command needs a text. `carryOut` prints that message, and it does not count as a miss, because it is a script mistake and not an app failure.

Here is one example. The script is "click Send", "expect Sent", "quit", and the app never shows "Sent". Today `expect` falls to the default branch and prints "unknown command expect", quit returns, and the test passes. With the new lines, `expect` settles fifty steps of 100 ms, prints "expected Sent after 5000 ms", and records it. At quit, `verdict` prints "1 expectation(s) not met:" followed by the miss, then throws, and the test fails.

A second example is "gone Loading" where the text is already absent. The first pass finds the presence matching the request, prints "gone Loading after 0 ms" and returns without settling at all. If the app exits during an `expect`, the loop ends with the miss, `carryOut` returns true, and the next turn of `run` sees the closed app. It prints "the app has closed", and `verdict` then fails the run.

Besides the new cases in the switch, the class comment has to list `expect TEXT`, `gone TEXT` and `timeout [MS]` and say that unmet expectations fail the run. I also need the `ArrayList` and `List` imports for the list of misses, plus the patience field and the two constants. A useful check of this driver is a script that expects text the launcher activity shows, which should report quickly. Another is a script that expects text the app never shows, which should end the run with an `AssertionError` naming that text. A third is a script without the new commands, which should still end in a pass.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,13 +23,27 @@
  * The start: launches the app under Robolectric from its launcher activity, as Android does, and
  * carries out the commands of the file named by -Dcommands, one a line, as the file grows:
  * click ID|TEXT, type ID TEXT, scroll ID|TEXT, back, wait [MS], allow, deny, photo, dump,
- * shot NAME. At the file's end the app keeps running until more lines come, up to a line quit.
- * It plays the host's part only.
+ * shot NAME, expect TEXT, gone TEXT, timeout [MS]. At the file's end the app keeps running until
+ * more lines come, up to a line quit. expect waits for TEXT to show on screen or in the latest
+ * toast, gone for it to leave the screen, each up to the timeout; when the run ends, any that
+ * were not met fail it. It plays the host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How long expect and gone wait by default, in ms. */
+    private static final int PATIENCE = 5000;
+
+    /** How far the app settles between two looks, in ms. */
+    private static final int STEP = 100;
+
+    /** How long expect and gone wait, in ms. */
+    private int patience = PATIENCE;
+
+    /** The expect and gone lines that were not met. */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -37,6 +53,7 @@
             while (true) {
                 if (host.exited || host.top() == null) {
                     System.out.println("the app has closed");
+                    verdict();
                     return;
                 }
                 int b = file.read();
@@ -50,6 +67,7 @@
                     String command = line.toString(StandardCharsets.UTF_8).trim();
                     line.reset();
                     if (!carryOut(host, command)) {
+                        verdict();
                         return;
                     }
                 }
@@ -76,6 +94,9 @@
                 case "photo": Device.photo(host); break;
                 case "dump": dump(host); break;
                 case "shot": shot(host, words[1]); break;
+                case "expect": await(host, line.substring(6).trim(), true); break;
+                case "gone": await(host, line.substring(4).trim(), false); break;
+                case "timeout": patience = words.length > 1 ? Integer.parseInt(words[1]) : PATIENCE; break;
                 case "quit": return false;
                 default: System.out.println("unknown command " + words[0]);
             }
@@ -91,6 +112,46 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Settles the app until TEXT shows, or is gone, up to the patience; notes a miss otherwise. */
+    private void await(Host host, String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new AssertionError((present ? "expect" : "gone") + " needs a text");
+        }
+        int waited = 0;
+        while (!host.exited && host.top() != null) {
+            boolean shown = String.valueOf(host.texts()).contains(text) || present && toastSays(text);
+            if (shown == present) {
+                System.out.println((present ? "found " : "gone ") + text + " after " + waited + " ms");
+                return;
+            }
+            if (waited >= patience) {
+                break;
+            }
+            host.settle(STEP);
+            waited += STEP;
+        }
+        String miss = (present ? "expected " : "still showing ") + text + " after " + waited + " ms";
+        misses.add(miss);
+        System.out.println(miss);
+    }
+
+    private static boolean toastSays(String text) {
+        return ShadowToast.getLatestToast() != null
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text);
+    }
+
+    /** Ends the run, failing it if any expect or gone line was not met. */
+    private void verdict() {
+        if (misses.isEmpty()) {
+            return;
+        }
+        System.out.println(misses.size() + " expectation(s) not met:");
+        for (String miss : misses) {
+            System.out.println("  " + miss);
+        }
+        throw new AssertionError(misses.size() + " expectation(s) not met, first: " + misses.get(0));
     }
 
     private void shot(Host host, String name) throws Exception {
